A prediction output key only checks how many location fields it gets. It never checks the field names themselves. A list with a blank name, or with the same field twice (for example ["region", "region"] on a non-geographic key), passes validation today. So does a setup that names the same field as both a location field and a time field. These settings produce a broken or confusing prediction artifact later, far from where the mistake was made. Validation should reject blank, duplicate and shared field names up front, as invalid parameters on the list concerned.

Right now `valid()` reads `locationFieldList` through the `ParamParser` and applies only a size rule. A geographic key needs exactly one entry. Any other key needs between 1 and 3, so `locationlist.size() > 3 || locationlist.size() < 1` is the failing condition. After that it reads `timeFieldList`, and only when `isTimeSerial` is present and true does it demand exactly one time field. Nothing ever looks at the strings inside these lists. The count rule is satisfied by any list of the right length, whatever it holds.

This leaves real holes. A geographic key with a location list of ["  "] has size 1 and passes, even though no field can be named by whitespace. A non-geographic key with ["region", "region"] has size 2 and passes, even though the prediction really has one location dimension listed twice. A time-series key with location ["week"] and time ["week"] satisfies both size rules, yet one column is asked to act as both a location and a time axis. Each of these fails only much later, when the artifact is built. By then the mistake is far from the setting that caused it. That is why the checks belong here: this method already exists to check cross-field rules after the base class has checked the raw values.

The new behaviour has three rules. First, every location field name is non-null and non-blank. Second, no name appears twice in the location list. Third, when a time list is present, the same two rules hold for it, and none of its names also appears in the location list. I compare names after trimming, so " region" and "region" count as the same field. Treating them as different would let a stray space slip through as a distinct column. Every violation is reported with `throwInvalidMessage(OutputMessages.Parameter_Invalid, ...)`, naming the list at fault, which is how the existing count checks report problems. An overlap is blamed on `timeFieldList`, because the location list is the one the key is built around.

I put the logic in two small private helpers rather than inlining loops in `valid()`. One checks names within a list, and the other checks for names shared between two lists. The list check is needed twice, once for locations and once for times. Inlining it would double the already nested body of `valid()` and bury the size rules. The helpers take the parameter name to report, so the messages match what the inline checks produce today. Each helper returns right after `throwInvalidMessage`. That call almost certainly throws, but an early return keeps the helper correct and avoids piling up reports if it ever only records the problem.

I considered folding the name checks into the count block, for example by counting distinct trimmed names instead of raw entries. That would quietly change what the size rule means. It would also turn a blank entry into a count mismatch with no clear cause. Keeping the count rule as it stands and adding separate checks keeps the existing outcomes for well-formed lists exactly as they are. The location name check runs right after the list is read. An empty list still goes on to the unchanged count check and fails there as before, because the name check has nothing to loop over.

The time list needs more care. The existing comment notes that `timeFieldList` is not declared by this key, so it is present only if the base class or the caller supplies it. Today the code calls `timeList.size()` only when `isTimeSerial` is true. So a key without a time list must not start failing because of my new checks. I do not know for certain whether `getStringList` returns null or an empty list for an absent parameter, so I guard the time checks with `timeList != null`. An empty list passes both helpers trivially. A null list skips them, leaving behaviour for keys without time fields exactly as it is now. The `isTimeSerial` rule after them is left as it stands.

For the location list, a null result would already raise a `NullPointerException` on `size()` today. That exception is caught and reported as `Parameter_Missing`. My helper iterates the same list first, so a null list still ends in the same catch block with the same kind of report. A null element inside the list is treated as a blank name and reported as invalid. It is not allowed to reach `trim()` and be misreported as a missing parameter.

With concrete inputs: a non-geographic key with locationFieldList ["region", "region"] passes today because its size of 2 is within 1 to 3. With the new checks it fails as `Parameter_Invalid` on `locationFieldList`. A geographic key with ["district"] and isTimeSerial true with timeFieldList ["district"] passes both size rules today. It now fails as `Parameter_Invalid` on `timeFieldList` because of the shared name. A key with ["region", "zone"] and time ["week"] behaves exactly as before.

Beyond the code, the file's header comment has to mention the new name rules so it still describes what `valid()` checks. The `java.util` import needs `HashSet` and `Set` next to `List`. A comment by each new call site explains the rule briefly, as the existing checks have.

Tests should pin down several cases. Blank and whitespace-only location names fail, and so do duplicate names, including ones that differ only by surrounding spaces. A location name reused in the time list fails on `timeFieldList`. A missing time list still validates. The existing count outcomes stay unchanged: zero and four location fields fail for a plain key, two fields fail for a geographic key, and one to three distinct, non-blank names pass.

@@ -3,7 +3,9 @@
  * the base class has checked the raw values. The constructor builds the parameter list through
  * ExpectParamGenerator and hands it to setParams; geographic keys get two extra map parameters.
  * Then valid() reads the values back through a ParamParser and checks how many location fields
- * there are. It also applies the time-series rule when that flag is present.
+ * there are, that every location and time field name is non-blank and listed once, and that no
+ * field is used both as a location and as a time field. It also applies the time-series rule when
+ * that flag is present.
  */
 package com.qualara.ac.output.acstem.settings;
 
@@ -18,7 +20,9 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectListParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionArtifactKey extends MultipleArtifactKey {
     public String copyright() {
@@ -62,6 +66,8 @@
         try{
             ParamParser parser = OutputParamUtil.getParamParser( paramValue );
             List<String> locationlist = parser.getStringList( STEMOutputParameterNames.locationFieldList.name() );
+            // Every location field must be named, and each one may appear only once.
+            checkFieldNames( locationlist, STEMOutputParameterNames.locationFieldList.name() );
             // Same location rule as the plot key: exactly one field for a geographic key,
             // otherwise from 1 to 3.
             if (this.isGeoKey ){
@@ -77,6 +83,12 @@
             // timeFieldList and isTimeSerial are not declared by this key, so this check only
             // applies if the base or the caller supplies them.
             List<String> timeList = parser.getStringList( STEMOutputParameterNames.timeFieldList.name() );       
+            // A supplied time field list obeys the same naming rules, and a field cannot serve as
+            // both a location and a time field.
+            if ( timeList != null ){
+                checkFieldNames( timeList, STEMOutputParameterNames.timeFieldList.name() );
+                checkNoSharedFields( locationlist, timeList, STEMOutputParameterNames.timeFieldList.name() );
+            }
             // Because of short-circuit evaluation, the time list size matters only when
             // isTimeSerial is present and true.
             if ( parser.hasParam( STEMOutputParameterNames.isTimeSerial.name() ) && parser.getBool( STEMOutputParameterNames.isTimeSerial.name() ) && ( timeList.size()!=1)){
@@ -89,4 +101,41 @@
         }
     }
 
+    /**
+     * Rejects a field list that holds a null or blank name, or the same name twice. Names are
+     * compared after trimming, so " region" and "region" count as the same field.
+     */
+    private void checkFieldNames( List<String> fields, String paramName ) {
+        Set<String> seen = new HashSet<String>();
+        for ( String field : fields ){
+            if ( field == null || field.trim().length() == 0 ){
+                throwInvalidMessage(OutputMessages.Parameter_Invalid, paramName);
+                return;
+            }
+            if ( !seen.add( field.trim() ) ){
+                throwInvalidMessage(OutputMessages.Parameter_Invalid, paramName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a second field list that repeats any name from the first one, reporting the second
+     * list's parameter name. Names are compared after trimming.
+     */
+    private void checkNoSharedFields( List<String> first, List<String> second, String paramName ) {
+        Set<String> firstNames = new HashSet<String>();
+        for ( String field : first ){
+            if ( field != null ){
+                firstNames.add( field.trim() );
+            }
+        }
+        for ( String field : second ){
+            if ( field != null && firstNames.contains( field.trim() ) ){
+                throwInvalidMessage(OutputMessages.Parameter_Invalid, paramName);
+                return;
+            }
+        }
+    }
+
 }
